A notification row whose icon is null still keeps an empty square and an extra gap to the left of the message. The text is pushed inwards for no reason and has less width, so it wraps or gets cut off with an ellipsis sooner than it should.

When no icon is available, the message should start at the left edge of the row's content and use the freed width. Setting or clearing the icon later must update the row. Rows with an icon must look as they do now, and a short message should give the same row height either way.

The `icon` property is nullable and starts as null, and its setter already handles null by passing a null bitmap to `iconView.setImageBitmap`. That only blanks the picture. Nothing in measuring or layout asks whether there is an icon at all, so the row is always arranged as if one were present.

In `onMeasure`, `widthSizeFit` loses three horizontal gaps plus `iconView.measuredWidth` unconditionally. The icon view gets its size once, from `setBitmapSizeAndFit`, as a square with the side of one text line. That size does not depend on the bitmap set later, so it is probably still there when the bitmap is null. In `onLayout`, the message is then always moved right by `iconFrame.sizeWidth + spacing.width`.

The example in the existing comment shows the cost. For a row 360 px wide with no padding, a 32 px gap and a 40 px icon, the message gets 360 - (32 + 40 + 32 + 32) = 224 px. With a null icon the result is the same 224 px, although 72 px of the reserved space shows nothing. With the icon column dropped, the same row gives the message 360 - (32 + 0 + 32) = 296 px. With an icon set, the sum is 32 + 72 + 32 = 136 px, which leaves 224 px as before.

The position changes in the same way. Take the NORMAL metric, a row without padding and a 20 dp icon. The message starts at 16 + 20 + 16 = 52 dp today, whether or not there is a picture. Without an icon it should start at 16 dp, directly after the outer gap. With an icon it must stay at 52 dp.

I want one source of truth for whether the row has an icon, and the visibility of `iconView` suits that well. The setter makes the view `GONE` when there is no image and `VISIBLE` otherwise, and a small `hasIcon` getter reads it back. Setting `GONE` would not be enough on its own. This is a custom `ViewGroup` that does its own arithmetic, and a `GONE` child still reports its last measured size. Both `onMeasure` and `onLayout` therefore have to consult `hasIcon`.

I base the visibility on the image and not on the `icon` value. If `getNotificationImage` can return null for some icon, which I would still have to check, that row would have an empty square too. Testing `image == null` covers both cases with one condition, and the setter already holds `image` in a local variable.

The alternative is to test `icon != null` directly in both passes and leave the visibility alone. The setter would then have to make sure that a new layout pass happens when the icon appears or disappears. Android already requests a layout when a view switches to or from `GONE`, so the visibility gives me that for free. Replacing one icon with another does not touch the `GONE` state, and the geometry does not change then either.

The initial state needs care. The backing field of `icon` starts as null, and the setter returns early when the new value equals the old one. A caller that assigns null first would therefore never reach the visibility line. The icon view has to start as `GONE` in its own initialiser, after `setBitmapSizeAndFit` has given it its size. The first non-null icon then makes it visible.

The row height is a separate decision. The height is the taller of message and icon, plus two vertical gaps. I keep the icon's height in that comparison even when no icon is shown. A 30 px message with a 40 px icon size and a 28 px gap gives 40 + 56 = 96 px in both cases. Otherwise the row would change height whenever the icon came or went, even though the text still fitted. A long message may still produce a shorter row without an icon, because it wraps into fewer lines, and that is the benefit we want.

For the same reason `onLayout` still computes `iconFrame` in every case. The code after it centres a short message against `iconFrame.sizeHeight`, and that should stay consistent with the height chosen in `onMeasure`. Only the call that places `iconView` and the shift of `contentFrame` become conditional. The icon view keeps its old bounds while it is `GONE`, which is harmless because it is not drawn. It gets a fresh frame in the pass that follows its return.

The two passes also hold separate copies of the spacing table, with a comment warning that both must change together. The new rule adds a second thing on which the passes must agree, so I would rather not build it on top of that duplication. A `rowSpacing` getter can return the `DPSize` for the current metric. `onMeasure` converts it with `context.dpToPx` and `onLayout` uses it directly in dp. The values stay at 16 by 14 for NORMAL and 22 by 20 for WIDE. It remains a getter that reads `metric` on every pass, as both places do now, so a changed metric is still picked up.

`onMeasure` uses the horizontal sum twice, once to find the width for the message and once to build `contentWidth`. If only the first use changed, the row would ask for more width than it fills. I put the sum in a local `reservedWidth` and use it in both places. For a message measured at 150 px, the desired width without an icon then falls from 150 + 136 = 286 px to 150 + 64 = 214 px. A parent that imposes an exact width probably sees no difference, while one that lets the row choose gets a narrower row.

On the calling side, `NotificationView` creates these rows and has a `bindNotification` function that takes a row and a nullable `Notification`. The same row can therefore receive different contents over time, so switching in both directions has to work. The types of `icon` and `message` do not change, and callers need no new call. I would still check by eye that clearing the icon while old text remains on screen does not cause a visible jump.

A test should measure a row at an exact width with a long message, first with no icon, then with one, then with null again. The message's measured width limit should grow by the icon width plus one gap whenever the icon is absent, and its left edge should sit one gap inside the padding. A second case should use a one-line message and check that the row height is equal in both states. A third should cover both metrics with an icon set and pin the positions the row has today.

@@ -1,10 +1,13 @@
 /*
- * Lays out one notification row: an icon at the left, a multi-line message to its right and a thin
- * separator along the bottom. onMeasure gives the message the width left after the icon and
- * spacing. The row height is then the taller of icon and message, plus vertical spacing. onLayout
- * works in dp frames: it places the separator, shrinks the frame by the spacing, then places the
- * icon and puts the message after it. Spacing depends on the SceneContext metric, so the context
- * must be a SceneContext or the cast throws.
+ * Lays out one notification row: an optional icon at the left, a multi-line message to its right
+ * and a thin separator along the bottom. Without an icon the message starts at the left edge of
+ * the content and also takes the width of the icon and of the gap after it. onMeasure gives the
+ * message the width left after the spacing and, if shown, the icon. The row height is then the
+ * taller of icon and message, plus vertical spacing; a missing icon still counts there, so a short
+ * message gives the same row height with and without one. onLayout works in dp frames: it places
+ * the separator, shrinks the frame by the spacing, then places the icon, if shown, and the
+ * message. Spacing depends on the SceneContext metric, so the context must be a SceneContext or
+ * the cast throws.
  */
 package idpoint.impl_window.window.notification
 
@@ -45,16 +48,21 @@
         // The icon's bitmap size is a square whose side equals the line height of small Material
         // text, matching one line of the message.
         setBitmapSizeAndFit(context.textAppearanceLineHeightF(android.R.style.TextAppearance_Material_Small).let { SizeF(it, it) })
+        // The icon property starts as null, so the row starts without an icon.
+        visibility = View.GONE
     }
 
     var icon: NotificationIcon? = null
         set(value) {
             // Equal values return early so the image is not reloaded; a null icon sets a null
-            // bitmap.
+            // bitmap and takes the icon out of the row.
             if (field == value) return
             field = value
             val image = value?.let { context.getNotificationImage(it) }
             iconView.setImageBitmap(image)
+            // Switching to or from GONE requests a layout, so the message is measured again with
+            // the width that is now available.
+            iconView.visibility = if (image == null) View.GONE else View.VISIBLE
         }
 
     var message: String?
@@ -80,6 +88,18 @@
         setBackgroundColor(context.backgroundColor(BackgroundColor.SELECTED))
     }
 
+    // Whether the row shows an icon; onMeasure and onLayout reserve width for it only then.
+    private val hasIcon: Boolean
+        get() = iconView.visibility != View.GONE
+
+    // Spacing in dp, shared by onMeasure and onLayout: width is the horizontal gap and height the
+    // vertical gap.
+    private val rowSpacing: DPSize
+        get() = when ((context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(16.0f, 14.0f)
+            Metric.WIDE -> DPSize(22.0f, 20.0f)
+        }
+
     init {
         addView(iconView)
         addView(messageView)
@@ -95,19 +115,18 @@
         var widthSizeFit = widthSize - (paddingLeft + paddingRight)
         var heightSizeFit = heightSize - (paddingTop + paddingBottom)
 
-        // Spacing in px: width is the horizontal gap and height the vertical gap. NORMAL uses 16
-        // by 14 dp and WIDE uses 22 by 20 dp.
-        val spacing = context.dpToPx(
-            when ((context as SceneContext).metric) {
-                Metric.NORMAL -> DPSize(16.0f, 14.0f)
-                Metric.WIDE -> DPSize(22.0f, 20.0f)
-            }
-        )
-
-        // Three horizontal gaps are used: left of the icon, between icon and message, and right of
-        // the message. For example, 360 px wide, no padding, a 32 px gap and a 40 px icon leave
-        // 360 - (32 + 40 + 32 + 32) = 224 px for the message.
-        widthSizeFit -= (spacing.width + iconView.measuredWidth + spacing.width + spacing.width)
+        // Spacing in px.
+        val spacing = context.dpToPx(rowSpacing)
+
+        // The icon and the gap between icon and message; nothing if no icon is shown.
+        val iconColumnWidth = if (hasIcon) iconView.measuredWidth + spacing.width else 0
+
+        // The width the message cannot use: the outer gap on each side and the icon column. For
+        // example, 360 px wide, no padding, a 32 px gap and a 40 px icon leave
+        // 360 - (32 + 72 + 32) = 224 px for the message; without an icon it gets
+        // 360 - (32 + 0 + 32) = 296 px.
+        val reservedWidth = spacing.width + iconColumnWidth + spacing.width
+        widthSizeFit -= reservedWidth
         heightSizeFit -= (spacing.height + spacing.height)
 
         // AT_MOST lets the message come out narrower or shorter than the space left.
@@ -118,9 +137,10 @@
         val messageWidth = messageView.measuredWidth
         val messageHeight = messageView.measuredHeight
 
-        val contentWidth = messageWidth + (spacing.width + iconView.measuredWidth + spacing.width + spacing.width)
+        val contentWidth = messageWidth + reservedWidth
         // The height of the taller child plus two vertical gaps; for example, a 30 px message, a
-        // 40 px icon and a 28 px gap give 40 + 56 = 96 px.
+        // 40 px icon and a 28 px gap give 40 + 56 = 96 px. The icon's height counts even if no
+        // icon is shown, so a short message gives the same row height in both cases.
         val contentHeight = (if (messageHeight < iconView.measuredHeight) iconView.measuredHeight else messageHeight) + (spacing.height + spacing.height)
 
         val fullWidth = paddingLeft + contentWidth + paddingRight
@@ -145,11 +165,8 @@
             )
         )
 
-        // The same table as in onMeasure, but here in dp; both must change together.
-        val spacing = when ((context as SceneContext).metric) {
-            Metric.NORMAL -> DPSize(16.0f, 14.0f)
-            Metric.WIDE -> DPSize(22.0f, 20.0f)
-        }
+        // The same gaps as in onMeasure, but here in dp.
+        val spacing = rowSpacing
 
         val separatorFrame = contentFrame.copy()
         //range with margins
@@ -163,15 +180,19 @@
         //range without margins
         contentFrame.inset(spacing)
 
-        // A frame at the inset frame's top-left corner, sized to the icon's measured size.
+        // A frame at the inset frame's top-left corner, sized to the icon's measured size. It is
+        // needed even if no icon is shown, because a short message is centered against its height.
         val iconFrame = contentFrame.copy(DPSize(context.pxToDp(iconView.measuredWidth), context.pxToDp(iconView.measuredHeight)))
-        iconView.layout(iconFrame)
-
-        // The message starts one horizontal gap after the icon's right edge.
-        val iconAndMessageWidthDelta = iconFrame.sizeWidth + spacing.width
-
-        contentFrame.originX += iconAndMessageWidthDelta
-        contentFrame.sizeWidth -= iconAndMessageWidthDelta
+
+        if (hasIcon) {
+            iconView.layout(iconFrame)
+
+            // The message starts one horizontal gap after the icon's right edge. Without an icon
+            // it keeps the left edge and the full width of the inset frame.
+            val iconColumnWidth = iconFrame.sizeWidth + spacing.width
+            contentFrame.originX += iconColumnWidth
+            contentFrame.sizeWidth -= iconColumnWidth
+        }
 
         val messageFrame = contentFrame.copy(DPSize(context.pxToDp(messageView.measuredWidth), context.pxToDp(messageView.measuredHeight)))
 
